The access-point test builds a Wi-Fi manager and wraps scan results inline, which buries the networks it uses under device plumbing. I want the phone's nearby networks declared in one readable line. The test must check exactly what it checks today.

The test fetches a `WifiManager` from `RuntimeEnvironment.getApplication()`, keeps it in a local `wifi`, and calls `shadowOf(wifi).setScanResults(Arrays.asList(...))` around two `ShadowScanResult.newInstance` calls. The local is used only for that one call. So the cast, the service lookup and the list wrapping sit in the test body next to the steps that matter: which SSID the phone reports and which networks are nearby. The scenario is about the two networks, yet most of those lines are setup.

I'll move the lookup and the list wrapping into a private static helper, `scanFinds`. It takes the scan results as varargs, resolves the `WifiManager` the same way, and passes `Arrays.asList(results)` to the shadow. The test body then lists the two networks directly. I'm keeping the `ShadowScanResult.newInstance` calls as they are, with every argument spelled out. A second helper that fixes some of those arguments would hide the capabilities string, and this test should not depend on it.

The parameter type is written as `android.net.wifi.ScanResult`, fully qualified, the same way the test already writes `android.widget.EditText` and `android.app.Fragment`. That means no new import. `Context`, `WifiManager`, `RuntimeEnvironment`, `Arrays` and `shadowOf` all stay in use inside the helper, so the existing imports stay valid.

Behaviour does not change. The varargs array keeps the order it is given, so the shadow still sees Home-5G (-40 dBm, 2412 MHz) first and YAJING-1A2B (-50 dBm, 2437 MHz) second, just as `Arrays.asList` gave it before. The scan list should still settle on `[YAJING-1A2B]`, and the spinner should still hold two entries with Home-5G preselected. The helper runs at the same point as before: after `DeviceSteps.onWifi` and before the product-type row is opened. The comment about the two scan results stays above the call it describes. Every assertion stays untouched.

@@ -42,11 +42,10 @@
         Purifier purifier = AppRun.purifier("3");
         MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000021");
         DeviceSteps.onWifi("Home-5G");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // There are two scan results: the home router (-40 dBm, 2412 MHz) and the purifier's AP
         // (-50 dBm, 2437 MHz); the list must keep only the latter.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:dd:ee:01", "", -40, 2412),
-                ShadowScanResult.newInstance("YAJING-1A2B", "aa:bb:cc:dd:ee:02", "", -50, 2437)));
+        scanFinds(ShadowScanResult.newInstance("Home-5G", "aa:bb:cc:dd:ee:01", "", -40, 2412),
+                ShadowScanResult.newInstance("YAJING-1A2B", "aa:bb:cc:dd:ee:02", "", -50, 2437));
 
         ScanWifiAPListActiivty_ scan = (ScanWifiAPListActiivty_) DeviceSteps.productType(main, 2);
         ListView aps = (ListView) scan.findViewById(R.id.apListView);
@@ -75,4 +74,10 @@
         // the online state.
         assertEquals("[雅净净水器(三代), " + purifier.getDeviceId().substring(8) + " (W), 在线]", texts(deviceList(devices)).toString());
     }
+
+    // Replaces the phone's Wi-Fi scan results with exactly the given networks, in the given order.
+    private static void scanFinds(android.net.wifi.ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
 }
